The two tests of a cancel button spell out the same press-and-check steps separately, and only one first confirms that its dialog is open. State that expectation once, so both tests hold their dialogs to the same standard and cannot drift apart. No existing check may be lost.

Two tests make the same claim about different dialogs: pressing cancel closes the dialog and the listener never runs. Each writes it out by hand, as a performClick call, then assertFalse on isShowing, then a comparison of clicks with 0. The copies already differ. The normal dialog's test asserts that the dialog is showing before the press, while the optional update's test goes straight from the visibility check to the click. Its later assertFalse would therefore also pass for a dialog that was never open.

I want one private assertion that takes the dialog and the button id and does the whole sequence: showing, press, not showing, clicks still 0. It has to be an instance method because it reads the clicks field. The visibility check on negativeButton stays in the optional update's test. Whether that button is offered at all is specific to the update type, and moving the check into the shared steps would add a claim about tv_cancel that the normal dialog's test does not make today. A shared setup for building the dialogs would not help, since one dialog is returned by its factory call and the other is fetched through ShadowDialog.getLatestDialog.

With an open dialog whose cancel works, isShowing goes from true to false and clicks stays 0, so both tests pass under the present lines and the new ones. If cancel wrongly ran the listener once, clicks would be 1 and the comparison with 0 would fail either way. The difference shows when the optional update's dialog is already closed before the press: the present lines accept isShowing being false afterwards, while the new ones fail at the opening assertTrue.

That extra precondition is the only change in what is checked, and it should hold, since the latest dialog is probably one that has just been shown. A failure will now point into the shared method, but the stack trace still names the calling test. The local Button variable in the optional update's test is no longer needed, because the id is enough for both the visibility check and the press.

@@ -79,13 +79,8 @@
     @Test
     public void cancelClosesTheNormalDialog() {
         Dialog dialog = DialogFactory.showNormalDialog(activity, "Title", "OK", "Cancel", "Tips", v -> clicks++);
-        assertTrue(dialog.isShowing());
-
         // Cancel dismisses the dialog without calling the confirm listener.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertEquals(0, clicks);
+        assertClosesWithoutConfirming(dialog, R.id.tv_cancel);
     }
 
     @Test
@@ -108,10 +103,16 @@
         // without running the update listener.
         DialogFactory.showUpdateDialog(activity, "v6.4", "Fixes", "2", v -> clicks++);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button cancel = dialog.findViewById(R.id.negativeButton);
 
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertClosesWithoutConfirming(dialog, R.id.negativeButton);
+    }
+
+    /** Pressing the button closes the open dialog, and the listener given to the factory never runs. */
+    private void assertClosesWithoutConfirming(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(buttonId).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(0, clicks);
